The French measure-folder texts put an ordinary space before a colon or a question mark, as French spelling requires. A page or dialog that wraps such a text can therefore push the mark onto the next line, alone or cut off from its word. French users should always see these marks stay with the preceding word. Wording, keys, placeholders and apostrophe handling must remain as they are.

French sets a space before the colon, the semicolon, the question mark and the exclamation mark. At present getContents simply returns the contents table, so whatever space is typed in an entry is the space that reaches the screen. The comment on EDIT_MEASFLDR shows the result for the argument F1: "Modifier un dossier d'indicateurs : F1", with a plain space before the colon. A plain space is a legal break point, so in a narrow column the first line can end at "d'indicateurs" and the second can begin with ": F1". Other entries ending in a mark or introducing a value probably have the same weakness.

I could type the \u00a0 escape straight into each affected entry. That works, but it makes the table harder to read, and the next person who adds a text with a colon would have to remember it. Applying the rule in getContents, where the whole table passes through on its way out, covers present and future entries alike. Whoever maintains the texts keeps typing an ordinary space, and a short comment above the table says so. I choose U+00A0 for all four marks instead of the narrow variant some typographers prefer, because it belongs to Latin-1 just like the accented letters, so an output encoding that carries those carries it too.

With the new lines, the edit title for F1 still reads "Modifier un dossier d'indicateurs : F1", but the character before the colon is U+00A0, so the break can no longer fall there. "Créer un dossier d'indicateurs" contains no space followed by one of the marks and comes out character for character the same. In a pattern, only the space before each such mark changes: the doubled apostrophe and the placeholders are untouched, and MessageFormat treats the no-break space as ordinary literal text. The argument is inserted after the bundle has handed out the pattern, so a folder name that itself contains " :" is left alone.

The contents array is static and shared, so I don't want to rewrite it in place. getContents builds a new outer array with new rows, keeps each key as it is and converts only the text. Its caller therefore receives a fresh array on every call instead of the shared one, while code that reads contents directly still sees ordinary spaces. The cast to String assumes every value is text, which suits a bundle of messages. The one other visible difference is that code comparing a looked-up text literally, with a plain space before the mark, would no longer match; I consider that unlikely, but it still has to be checked.

A test should look up EDIT_MEASFLDR, format it with F1 and expect U+00A0 directly before the colon and an ordinary space after it. It should also check that CREATE_MEASFLDR is unchanged, that no returned text has a plain space before any of the four marks, and that the returned keys equal those in contents, in the same order. The comment on EDIT_MEASFLDR needs a small addition, since it quotes the rendered title.

@@ -22,7 +22,8 @@
    * The key string must stay equal to the one used in the other language classes. This pattern
    * takes {0} and writes d''indicateurs with a doubled apostrophe, because MessageFormat turns two
    * apostrophes into one and treats a single one as the start of quoted text that would hide {0}.
-   * With the argument F1 it renders as Modifier un dossier d'indicateurs : F1.
+   * With the argument F1 it renders as Modifier un dossier d'indicateurs : F1, where the space
+   * before the colon is a no-break space put in by getContents.
    */
   final static String EDIT_MEASFLDR = "EDIT_MEASFLDR";
   final static String VIEW_MEASFLDR = "VIEW_MEASFLDR";
@@ -113,6 +114,8 @@
   final static String ERR_GENERAL = "ERR_GENERAL";
 
   // Messages
+  // Type an ordinary space before a colon, semicolon, question mark or exclamation mark;
+  // getContents turns it into a no-break space.
 
   final static Object[][] contents = {
     {CREATE_MEASFLDR, "Cr\u00e9er un dossier d'indicateurs"},
@@ -183,5 +186,25 @@
    * 
    * @see java.util.ListResourceBundle#getContents()
    */
-  public Object[][] getContents() { return contents; }
+  public Object[][] getContents() {
+    Object[][] entries = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++) {
+      String text = (String) contents[i][1];
+      entries[i] = new Object[] {contents[i][0], bindPunctuation(text)};
+    }
+    return entries;
+  }
+
+  /**
+   * French sets a space before the colon, semicolon, question mark and exclamation mark. This
+   * makes that space a no-break space, so that a wrapped text never starts a line with the mark.
+   * Placeholders and doubled apostrophes are left as they are, so patterns stay valid for
+   * MessageFormat.
+   *
+   * @param text a text or pattern from the contents table
+   * @return the same text with no-break spaces before these marks
+   */
+  private static String bindPunctuation(String text) {
+    return text.replaceAll(" ([:;?!])", "\u00a0$1");
+  }
 }
